The kit's tests can wait until something becomes true, but they cannot easily say that something stays true for a while. Where that matters, each test writes its own sleep-and-compare. Some cases are not checked at all. Pressing # without releasing it is never shown to leave the board in front, and after a key list that does not parse, nobody checks that auto-click stays off and the menu stays up. I want a shared way to assert that a condition holds throughout a short span. The existing steady checks should use it, and those two cases should be covered.

The test kit has one timing helper, until. It polls a condition every 5 ms, up to 1000 times, and ends with an assertTrue so that a timeout fails. That works for "eventually". The auto-click tests also need the opposite, "for a while, never otherwise", and each test spells that out by hand.

In autoClickRules it is a for loop of 100 rounds with Thread.sleep(5) in the update clause. Each round runs assertEquals(53, g.b.last), so it covers about 500 ms. In autoClickPressesKeysInTurnUntilStopped it is a different shape: read int n = g.b.n, sleep 300 ms, then compare once with assertEquals(n, g.b.n). These are two idioms for the same idea. Neither can be reused in a test that needs a steady check on the screen in front rather than on the board's fields.

That gap shows in two places. The pound test states in a comment that the release, not the press, opens the menu. Yet it only ever calls da.keyReleased(Canvas.KEY_POUND), so the "not the press" half is never exercised. In autoClickRules, the case of a pair that does not parse ("53") checks !g.b.auto and that g.f is current at one instant, right after menu(g.cAuto) returns. If the key list were handled later and the board replaced the menu a moment afterwards, that single check would already have passed.

So I want a helper next to until, called during(ms, condition). It takes a duration in milliseconds and the same kind of BooleanSupplier. It computes an end time from System.currentTimeMillis() and, in a do-while, asserts the condition, sleeps 5 ms, and repeats until the end time is reached. One last assertTrue follows the loop, so the final instant is also checked. The do-while guarantees at least one check even for a tiny duration. The 5 ms step matches until, so both helpers sample at the same rate. I use wall-clock time rather than a fixed count of rounds because the test reads in milliseconds, and the sleeps themselves can run long.

I considered giving until a flag to invert it. I prefer a separate name, because "wait for" and "must keep holding" fail in opposite ways, and a call site should say which it means. I also considered adding failure messages to every until call. That touches every test and is not what is missing here.

With the helper in place, the for loop in autoClickRules becomes during(500, () -> g.b.last == 53). The comment above it, "For about 500 ms last stays 53", stays true as written. The check is the same comparison at the same rate, only through the shared helper. In the first auto-click test, the count check becomes during(300, () -> g.b.n == n) after the 200 ms settle, and the comment about 300 ms still fits. The local n is assigned once, so it is effectively final and the lambda can use it. If the count only ever grows, which is probably so since the comment says the board's keyPressed counts, then one comparison at the end already caught any stray click. Under the new lines it fails at the first moved value instead, and it reads the same way as the other steady checks. Nothing is loosened.

For the pound test, I call da.keyPressed(Canvas.KEY_POUND) before the existing release, then during(200, () -> g.d.getCurrent() == g.b). Under the present lines the press is never sent, so a board that opened the menu on the press would still pass. Under the new lines that board fails within the first 5 ms check after the screen switches. The release that follows stays as it is, and the until for g.f after it is unchanged. The press and release now form a real key stroke, which is closer to what the device sends. The board is expected to count the press, which is harmless here because this test does not look at n.

For the unparsed pair, I keep the two instant asserts and add during(200, () -> !g.b.auto && g.d.getCurrent() == g.f). Take "53" as input. Today the test passes as long as auto is false and g.f is current at the moment menu returns. Under the new lines both must stay so for about 200 ms, so a late switch to the board or a late start of clicking is caught. The comment above the case is extended to say the menu stays in front, so it matches the check.

Edge cases are mild. during throws InterruptedException like until, and all the tests already declare throws Exception. The two new waits are 200 ms each, so the suite grows by about 400 ms. The header comment lists the helpers, with until polling for a condition and menu and pick delivering commands. It needs to mention during as well, or it no longer describes the kit.

@@ -3,7 +3,8 @@
  * and MicroEmulator is started headless with in-memory RMS and its file-connection implementation.
  * All tests share the one Game instance g and its DisplayAccess, so each test first brings forward
  * the screen it needs and resets fields other tests change, such as fb.path or the key list. until
- * polls for a condition, and menu and pick deliver commands the way the device would.
+ * polls for a condition, during checks that one keeps holding for a while, and menu and pick
+ * deliver commands the way the device would.
  */
 package game;
 
@@ -70,6 +71,17 @@
 		assertTrue(b.getAsBoolean());
 	}
 
+	static void during(long ms, java.util.function.BooleanSupplier b) throws InterruptedException {
+		// Checks every 5 ms, as until does, for about ms milliseconds; the first check that fails
+		// fails the test, so a condition that breaks only for a moment is still caught.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			assertTrue(b.getAsBoolean());
+			Thread.sleep(5);
+		} while (System.currentTimeMillis() < end);
+		assertTrue(b.getAsBoolean());
+	}
+
 	static void menu(Command c) throws InterruptedException {
 		// Waiting for f first means a later wait for another screen cannot pass on a screen left
 		// from before the command.
@@ -100,6 +112,9 @@
 		until(() -> g.d.getCurrent() == g.b);
 		assertTrue(da.isFullScreenMode());
 		// The release, not the press, opens the menu; the board's keyPressed only counts.
+		// Pressed alone, # leaves the board in front.
+		da.keyPressed(Canvas.KEY_POUND);
+		during(200, () -> g.d.getCurrent() == g.b);
 		da.keyReleased(Canvas.KEY_POUND);
 		until(() -> g.d.getCurrent() == g.f);
 		da.commandAction(g.cGame, g.f);
@@ -122,8 +137,7 @@
 		// running.
 		Thread.sleep(200);
 		int n = g.b.n;
-		Thread.sleep(300);
-		assertEquals(n, g.b.n);
+		during(300, () -> g.b.n == n);
 	}
 
 	@Test
@@ -135,15 +149,16 @@
 		until(() -> g.b.last == 54);
 		until(() -> g.b.last == 53);
 		// For about 500 ms last stays 53: key 54, interval 60, is not clicked again.
-		for (int i = 0; i < 100; i++, Thread.sleep(5))
-			assertEquals(53, g.b.last);
+		during(500, () -> g.b.last == 53);
 		menu(g.cAuto);
 		assertFalse(g.b.auto);
-		// A pair that does not parse leaves auto-click off.
+		// A pair that does not parse leaves auto-click off, and the menu stays in front rather
+		// than giving way to the board a moment later.
 		g.tfkey.setString("53");
 		menu(g.cAuto);
 		assertFalse(g.b.auto);
 		assertSame(g.f, g.d.getCurrent());
+		during(200, () -> !g.b.auto && g.d.getCurrent() == g.f);
 		// Back to the field's default for later tests.
 		g.tfkey.setString("53:1");
 		KalvazAutoClick a = new KalvazAutoClick(g.b);
